The rate-us dialog test only follows a member who taps dislike and then goes on to give feedback. Nothing covers a member who taps dislike and stops there. Cover that case: the three-month hold starts with the tap and not before, the fifteen-day hold stays off, the dialog stays open, and no other screen is launched. Keep the existing checks intact.

The present test, dislikeThenFeedbackOpensTheFeedbackForum, shows the dialog to a member, clicks the view with id 2131431260, and reads threeMonthDelay from RateUsPrefs straight after. Its last statement is that the dialog is no longer showing. The whole path is judged by where it ends, so the state between the dislike and the feedback step is only partly pinned down. A member who dislikes the app and then writes nothing lives in exactly that state.

Two faults could slip through. Suppose the dislike click itself dismissed the dialog: the closing check wants isShowing() to be false, and false is what it would get, although the member lost the chance to answer. The new case asks for isShowing() to be true after the click, so the same fault gives false and fails. Or suppose merely showing the dialog already stored threeMonthDelay as true: the present read after the click sees true and passes. The new case reads the key once before the click, where it expects false, and again after it, where it expects true, so the hold is tied to the tap.

I prefer a separate test to more assertions inside the existing one. The existing name promises the full route to the forum, and a failure in the halfway state deserves its own name. Both tests need the same member and the same shown dialog, so the member id, the activity field, show() and the looper idling move into a small private helper that both use. Each test still builds its own screen, because it needs that object for reading preferences and started activities. The order of the setup steps stays the same in the existing test.

The new case also idles the main looper after the click, so that work which is posted and due cannot hide a late dismissal or launch. It then expects getNextStartedActivity() to return null, which needs one more static import from JUnit. The fifteenDayDelay key is expected to remain false: that hold belongs to the crash case next to it, and mixing the two up would change how long a member is left alone. I do not check whether the feedback card is hidden before the click, as that rests on the layout's starting state, which this case does not need.

One assumption needs checking: StartScreen.installProviders() now runs in two tests of the same class, so it has to tolerate a second call if its state survives between them. It probably does, since a start-up hook like that is likely used by other tests too. Also, the fifteen-day check relies on the ErrorFeedbackActivity screen not writing that key itself during setup. If either assumption proves wrong, the new test shows it at once, and the production code needs no change for this work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
   public void dislikeThenFeedbackOpensTheFeedbackForum() throws Exception {
     StartScreen.installProviders();
     ErrorFeedbackActivity screen = Robolectric.buildActivity(ErrorFeedbackActivity.class).setup().get();
-    SharedPreference.getInstance(screen).setStringValue("member_id", "1001");
-    RateUsDialog dialog = new RateUsDialog(screen);
-    dialog.activity = screen;
-    dialog.show();
-    shadowOf(Looper.getMainLooper()).idle();
+    RateUsDialog dialog = showToMember(screen);
 
     dialog.findViewById(2131431260).performClick();
     assertTrue(screen.getSharedPreferences("RateUsPrefs", 0).getBoolean("threeMonthDelay", false));
@@ -54,6 +51,31 @@
   }
 
   @Test
+  public void dislikeAloneKeepsTheDialogOpen() throws Exception {
+    StartScreen.installProviders();
+    ErrorFeedbackActivity screen = Robolectric.buildActivity(ErrorFeedbackActivity.class).setup().get();
+    RateUsDialog dialog = showToMember(screen);
+    assertFalse(screen.getSharedPreferences("RateUsPrefs", 0).getBoolean("threeMonthDelay", false));
+
+    dialog.findViewById(2131431260).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.getSharedPreferences("RateUsPrefs", 0).getBoolean("threeMonthDelay", false));
+    assertFalse(screen.getSharedPreferences("RateUsPrefs", 0).getBoolean("fifteenDayDelay", false));
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Shows the dialog on the given screen, to a member. */
+  private static RateUsDialog showToMember(ErrorFeedbackActivity screen) throws Exception {
+    SharedPreference.getInstance(screen).setStringValue("member_id", "1001");
+    RateUsDialog dialog = new RateUsDialog(screen);
+    dialog.activity = screen;
+    dialog.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
+  @Test
   public void aCrashHoldsThePromptBack() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
     Thread crash = new Thread(() -> {
